Pull-to-refresh on the stream screen fails silently: each of its three requests logs only the bare exception message, so the log cannot tell whether home, mentions or the user's own timeline failed, or for which account. A successful refresh leaves no trace at all.

RefreshLoadTweetBackground enqueues three requests: user status, home and mentions. On failure each callback runs LogUtil.d(e.getMessage()) and nothing else. The method's own comment says a failure is only logged and no error is shown, so the log is the only diagnostic there is. Yet the three lines are identical. A line such as "timeout" could come from any of the three timelines and any signed-in account. On success the lists are cleared and refilled with no log at all. An empty response therefore looks the same as no response.

I want one small private helper that takes a timeline label and the exception. It builds a single line with the label, mCurrentUser.getUser_id() and the message. The three failure callbacks call it instead of repeating the concatenation. mCurrentUser is already dereferenced when these requests are built, so the helper can read it safely. I keep LogUtil.d with one String argument, the same way the file already calls it. On each success I log the refilled list's size after addAll. That shows whether a refresh came back empty. It does not touch the lists, the order of calls, or any notifyAdapter call.

The first-load and load-more failures also log bare messages. They call mView.showError, though, so the user at least sees something. The refresh path is the one with no other signal, so I limit the work to it. The behaviour callers see stays the same: no toast or error view is added, and the lists are still cleared only on success. A null message also changes: today LogUtil.d receives null itself, and after the change it receives a string that ends in "null". That is probably safer for the logger.

Example: the mentions refresh fails with the message "timeout" for an account whose user id is 42. Today the log reads just "timeout". After the change it reads "Refresh of mention timeline failed for user 42: timeout". A home refresh that returns 20 tweets now logs "Refreshed home timeline: 20 tweets". A test with a stubbed service could check that each failure's label matches its timeline. It could also check that list contents are the same as before.

@@ -360,6 +360,14 @@
         }
     }
 
+    /**
+     * Logs a failed refresh with the timeline it belongs to and the account it ran as.
+     */
+    private void logRefreshFailure(String timeline, TwitterException e) {
+        LogUtil.d("Refresh of " + timeline + " timeline failed for user "
+                + mCurrentUser.getUser_id() + ": " + e.getMessage());
+    }
+
     @Override
     public void refreshStatus() {
         // Hands the tweets stored on the account model to the view as they are, without a network
@@ -410,13 +418,13 @@
                     public void success(Result<List<Tweet>> result) {
                         userListTweet.clear();
                         userListTweet.addAll(result.data);
+                        LogUtil.d("Refreshed user timeline: " + userListTweet.size() + " tweets");
                         mView.notifyAdapter();
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        LogUtil.d(e.getMessage());
-
+                        logRefreshFailure("user", e);
                     }
                 });
                 mCustomService.getStreamHomeStatus(mCurrentUser.getUser_id(), TwitterService.COUNT).enqueue(new Callback<List<Tweet>>() {
@@ -424,13 +432,13 @@
                     public void success(Result<List<Tweet>> result) {
                         listTweet.clear();
                         listTweet.addAll(result.data);
+                        LogUtil.d("Refreshed home timeline: " + listTweet.size() + " tweets");
                         mView.notifyAdapter();
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        LogUtil.d(e.getMessage());
-
+                        logRefreshFailure("home", e);
                     }
                 });
                 // This mentions refresh asks for TwitterService.COUNT tweets, not the 5 of the
@@ -440,13 +448,13 @@
                     public void success(Result<List<Tweet>> result) {
                         listMentionTweet.clear();
                         listMentionTweet.addAll(result.data);
+                        LogUtil.d("Refreshed mention timeline: " + listMentionTweet.size() + " tweets");
                         mView.notifyAdapter();
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        LogUtil.d(e.getMessage());
-
+                        logRefreshFailure("mention", e);
                     }
                 });
                 return null;
